The update tests only ever put one newer release of this app beside the records the server starts with. Nothing checks that the newest of several releases is offered, that a release for another app type is passed over, or that the main screen stays quiet when there is nothing to offer. A check that picks the wrong record would go unnoticed. Cover these cases on both screens, down to the downloaded file on the account screen. Also make sure a refused download is not handed on a moment later, and that a failed check opens no dialog. Keep every existing check.

The class comment says that the newest release of the 决策版 is compared with the installed versionCode, which is 1. That sentence makes two claims beyond the comparison itself: the release is the newest one, and it belongs to this app type. The tests pin neither. They only distinguish "no newer release" from "exactly one newer release", so a check that takes the first newer record, or ignores the app type, passes them all.

The cause sits in the release helper. It parses versionsBefore, adds a single object whose appType is always 决策版, and writes the file. Because it starts from the kept text each time, two calls do not accumulate. With release(2, ...) followed by release(3, ...), the second write replaces the first, and the file holds the original records plus version 3 only. No test can place two releases side by side, and none can name another app type.

Starting from the kept text is still the right rule, because it makes each test independent of whatever the file held before. So I don't want release to read the current file and append to it. That would let two calls accumulate, but it would also make the outcome depend on call order, and the helper's own comment promises the opposite. The better step is to let one write take several releases.

I therefore split the work in two. A version method builds one record from an app type, a number, a file and notes, and a publish method writes the original records plus all the records it is given. With versions 2 and 3 passed to publish, the file ends up with both, carrying ids 12 and 13. release keeps its signature and hands its one record to publish, so the tests that call it write the same content as before.

The id stays 10 plus the version number. That is unique only as long as version numbers differ within a call, including across app types, so my cases use 2, 3 and 4 and never repeat one. The updateTime stays the same fixed value for every record. Probably the number decides which release is newest, not the time; if the server turns out to order by time, the records would need distinct times, and that is worth checking when the new cases first run.

For the account screen, the main case publishes version 2, version 3 and, after them, version 4 of another app type. Versions 2 and 4 point at the HTML page, while version 3 points at the apk. The notes differ on all three, so the dialog text alone tells which record was picked. A check that takes the first newer record shows the old notes, and one that ignores the type shows the other app's notes.

Reading the notes is not enough, though, since the download could come from a different record than the text. So the test also submits the dialog, waits for the install intent and compares the saved file byte for byte with the server's copy of the apk. The content address and the mime type are already asserted for the single-release case, and I see no need to repeat them here.

The two releases of this app go into the file in ascending order. That catches a check that stops at the first match, and the trailing record of the other type catches one that blindly takes the last. It doesn't separate "highest number" from "last record of the right type". I leave that open on purpose, because how the records are ordered in practice is a question for the server and not something these tests should settle.

The second account case has only a release of another app type, version 2. Its number is above 1, so a check that ignores the type opens a dialog. The expected result is the same as for an unchanged version: the toast 您已经是最新版本了 and no fragment under the tag. Both tests then need the same click, wait and assertion, so I move those into assertNothingOffered, which keeps the toast check and the fragment check together.

The main screen needs its own pair, because it runs the check by itself at start and could pass a different app type or handle the answer differently. One test publishes the same three releases and expects the notes of version 3. The wait for a fragment that has a view exists twice already, once for each screen, and a third copy would be awkward. waitForDialog takes a FragmentActivity and serves both, while askForUpdate still casts the result to UpdateDialog.

The other main-screen case expects silence. I can't rely on a toast there, since the main screen probably says nothing when it is up to date. What is left is to give the check time and then look. The installer test already does that: it lets 1000 milliseconds pass through waitFor before asserting that nothing further is started. I name that step letASecondPass and use it here too. If a check ever took longer than a second, this case would pass without proving anything, and that is the price of testing for absence.

The same step closes a small gap in the refusal test. Today it waits for the error line in the log and immediately asserts that started() is null. If the code logged the error and then still started the installer, the assertion could run before the intent appears. With the pause in between, a late hand-over is caught as well. The assertions on started() and on the missing wh.apk stay as they are.

The failed check has a similar hole. With the records file reduced to a single opening brace, the test waits for 检查更新失败 and stops there. A screen that shows the failure and also opens an empty dialog would pass. One more assertion, that no fragment sits under the tag, settles it and costs no extra waiting.

Two comments have to follow. The header says that release builds on the kept text and that each test sees only the release it adds; now it is publish that does so, and a test may add several. The class comment should name the app type rule and the choice among several releases. One assumption remains to be confirmed: that the server accepts an app type it has no original record for. 其他版 is simply a name different from this app's, and if the server insists on known types, that one constant has to change.

@@ -1,8 +1,8 @@
 /*
  * Drives the update check from UserCenterActivity and from the main screen against the server,
  * changing that server's app-versions file in each test. setUp keeps the file's text and tearDown
- * restores it, and release always builds on the kept text, so each test sees only the release it
- * adds. The update dialog is found as the fragment tagged "tag" once its view exists. The download
+ * restores it, and publish always builds on the kept text, so a test sees only the releases of its
+ * last call. The update dialog is found as the fragment tagged "tag" once its view exists. The download
  * is judged by the started install intent, the saved file and the log lines under the tag test,
  * with waiting done through AccountTest's static helpers.
  */
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.fensarel.nwapp_hd.user.UserCenterActivity;
 import com.fensarel.nwapp_hd.wh.MainActivityE_HD;
@@ -49,12 +50,17 @@
 
 /**
  * Updating the app from the account screen's "检查更新": the stand-in's newest release of the
- * 决策版 is compared with the installed versionCode (1). The same version offers nothing; a newer
- * one shows its notes, and its download reaches 100 % and is handed once to the installer through
- * the app's FileProvider; a download that is no package of this app is not handed on.
+ * 决策版 is compared with the installed versionCode (1). The same version offers nothing, and
+ * neither does a release of another app type; the newest of the newer ones shows its notes, and its
+ * download reaches 100 % and is handed once to the installer through the app's FileProvider; a
+ * download that is no package of this app is not handed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+
+    /** The appType of this app's releases, and one that is not this app's. */
+    private static final String THIS_APP = "决策版";
+    private static final String OTHER_APP = "其他版";
 
     /**
      * data is the server's data directory; the downloaded apk is compared against its copy under
@@ -82,10 +88,30 @@
     @Test
     public void sameVersionOffersNothing() {
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        center.findViewById(R.id.rl_update).performClick();
-        waitFor(() -> "您已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
-        // With no newer release, no dialog fragment is added under the tag.
-        assertNull(center.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNothingOffered(center);
+    }
+
+    @Test
+    public void releaseOfAnotherAppTypeOffersNothing() throws Exception {
+        // The number is above the installed versionCode, so only the app type rules it out.
+        publish(version(OTHER_APP, 2, "welcome/wh.apk", "1. 其他版说明"));
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        assertNothingOffered(center);
+    }
+
+    @Test
+    public void newestOfSeveralReleasesIsOfferedAndDownloaded() throws Exception {
+        // Only version 3 points at the apk, so the saved file shows which release was downloaded.
+        publish(version(THIS_APP, 2, "web/privacy_policy_hd.html", "1. 旧版本说明"),
+                version(THIS_APP, 3, "welcome/wh.apk", "1. 新版本说明"),
+                version(OTHER_APP, 4, "web/privacy_policy_hd.html", "1. 其他版说明"));
+        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        UpdateDialog dialog = askForUpdate(center);
+        assertEquals("1. 新版本说明", ((TextView) dialog.getView().findViewById(R.id.tv)).getText().toString());
+        dialog.getView().findViewById(R.id.submit).performClick();
+        assertEquals(Intent.ACTION_VIEW, waitForStarted().getAction());
+        File saved = new File(center.getExternalFilesDir("welcome"), "wh.apk");
+        assertArrayEquals(Files.readAllBytes(data.resolve("files/welcome/wh.apk")), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -109,8 +135,7 @@
         assertArrayEquals(Files.readAllBytes(data.resolve("files/welcome/wh.apk")), Files.readAllBytes(apk.toPath()));
         assertTrue(ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals("update ===> 100")));
         // handed on once, not again
-        long until = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > until);
+        letASecondPass();
         assertNull(started());
     }
 
@@ -118,12 +143,8 @@
     public void mainScreenOffersANewerVersionWhenItStarts() throws Exception {
         release(2, "welcome/wh.apk", "1. 新版本说明");
         MainActivityE_HD home = Robolectric.buildActivity(MainActivityE_HD.class).setup().get();
-        Fragment[] shown = new Fragment[1];
-        // The main screen runs the check by itself when it starts; the dialog counts as shown only
-        // once its fragment has a view.
-        waitFor(() -> (shown[0] = home.getSupportFragmentManager().findFragmentByTag("tag")) != null
-                && shown[0].getView() != null);
-        View dialog = shown[0].getView();
+        // The main screen runs the check by itself when it starts.
+        View dialog = waitForDialog(home).getView();
         assertEquals("1. 新版本说明", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
         dialog.findViewById(R.id.submit).performClick();
         ProgressBar progress = dialog.findViewById(R.id.progress);
@@ -133,6 +154,25 @@
     }
 
     @Test
+    public void mainScreenOffersTheNewestOfSeveralReleases() throws Exception {
+        publish(version(THIS_APP, 2, "welcome/wh.apk", "1. 旧版本说明"),
+                version(THIS_APP, 3, "welcome/wh.apk", "1. 新版本说明"),
+                version(OTHER_APP, 4, "welcome/wh.apk", "1. 其他版说明"));
+        MainActivityE_HD home = Robolectric.buildActivity(MainActivityE_HD.class).setup().get();
+        View dialog = waitForDialog(home).getView();
+        assertEquals("1. 新版本说明", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
+    }
+
+    @Test
+    public void mainScreenStaysQuietWithoutANewerVersion() throws Exception {
+        publish(version(OTHER_APP, 2, "welcome/wh.apk", "1. 其他版说明"));
+        MainActivityE_HD home = Robolectric.buildActivity(MainActivityE_HD.class).setup().get();
+        // No toast is awaited here, so the check just gets time to bring up a dialog.
+        letASecondPass();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    @Test
     public void downloadThatIsNoPackageOfThisAppIsNotHandedOn() throws Exception {
         // Version 3 points at an HTML page, so the download is not an app package. The test
         // expects an error log, no install intent and no wh.apk in place.
@@ -141,6 +181,8 @@
         UpdateDialog dialog = askForUpdate(center);
         dialog.getView().findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowLog.getLogsForTag("test").stream().anyMatch(l -> l.msg.equals("error")));
+        // not handed on after the error either
+        letASecondPass();
         assertNull(started());
         assertFalse(new File(center.getExternalFilesDir("welcome"), "wh.apk").exists());
     }
@@ -153,6 +195,21 @@
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         center.findViewById(R.id.rl_update).performClick();
         waitFor(() -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(center.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    /** Clicks the update row and expects the up-to-date toast and no dialog. */
+    private static void assertNothingOffered(UserCenterActivity center) {
+        center.findViewById(R.id.rl_update).performClick();
+        waitFor(() -> "您已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // With no newer release, no dialog fragment is added under the tag.
+        assertNull(center.getSupportFragmentManager().findFragmentByTag("tag"));
+    }
+
+    /** Gives something that must not happen the time to happen. */
+    private static void letASecondPass() {
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /**
@@ -161,26 +218,43 @@
      */
     private static UpdateDialog askForUpdate(UserCenterActivity center) {
         center.findViewById(R.id.rl_update).performClick();
+        return (UpdateDialog) waitForDialog(center);
+    }
+
+    /** The fragment tagged "tag", which counts as shown only once it has a view. */
+    private static Fragment waitForDialog(FragmentActivity activity) {
         Fragment[] shown = new Fragment[1];
-        waitFor(() -> (shown[0] = center.getSupportFragmentManager().findFragmentByTag("tag")) != null
+        waitFor(() -> (shown[0] = activity.getSupportFragmentManager().findFragmentByTag("tag")) != null
                 && shown[0].getView() != null);
-        return (UpdateDialog) shown[0];
-    }
-
-    /** A newer release of the 决策版 in the stand-in's records. */
+        return shown[0];
+    }
+
+    /** A single newer release of the 决策版 in the stand-in's records. */
     private void release(int versionNum, String file, String notes) throws Exception {
+        publish(version(THIS_APP, versionNum, file, notes));
+    }
+
+    /** Writes the stand-in's records with the given releases behind the original ones. */
+    private void publish(JsonObject... releases) throws Exception {
         // Built from versionsBefore rather than the current file, so the records hold the original
-        // versions plus this one release.
+        // versions plus the releases of this call.
         JsonObject records = JsonParser.parseString(versionsBefore).getAsJsonObject();
+        for (JsonObject v : releases) {
+            records.getAsJsonArray("versions").add(v);
+        }
+        Files.writeString(versions, records.toString(), StandardCharsets.UTF_8);
+    }
+
+    /** One release record; version numbers must differ within a publish call, as the ids do. */
+    private static JsonObject version(String appType, int versionNum, String file, String notes) {
         JsonObject v = new JsonObject();
         // The id is 10 plus the version number, for example 12 for version 2 and 13 for version 3.
         v.addProperty("id", 10 + versionNum);
-        v.addProperty("appType", "决策版");
+        v.addProperty("appType", appType);
         v.addProperty("versionNum", versionNum);
         v.addProperty("file", file);
         v.addProperty("updateContent", notes);
         v.addProperty("updateTime", "2025-06-01 10:00:00");
-        records.getAsJsonArray("versions").add(v);
-        Files.writeString(versions, records.toString(), StandardCharsets.UTF_8);
+        return v;
     }
 }
